The WiFi edit screen accepts almost anything on save. Only a null input is refused, so an empty name or password is sent. A password shorter than 8 or longer than 63 characters, a password with non-ASCII characters, and a name longer than 32 bytes are also sent, even though a WPA hotspot cannot use them. A failed request also leaves the rejected value in the caller's WifiBody. Invalid input should be refused with a clear toast before any request is made. A failed save should leave the body holding its previous value.

Today the save command reads `inputField`, returns early only when it is null, and otherwise writes the value into the shared `wifiBody` through `setSsid` or `setPwd`. It then calls `updateWifi`, which posts the whole body to `setWifi`. The inline comment states the consequence openly: the caller's body is changed before the request, so the new value stays in it even if the request fails. Nothing looks at the content of the string. An empty string, a one-character password, or a name far longer than a hotspot can advertise all go to the server unchecked.

That is a real gap for this screen, because it is the only place where the two values are typed by hand. The limits are not arbitrary. A network name is at most 32 octets, and a WPA/WPA2 passphrase is 8 to 63 printable ASCII characters. The head unit will probably reject anything outside those ranges, or worse, accept it and bring up a broken hotspot. Either way the user learns about it late, after a loading dialog and a round trip, and possibly only from a server message that says nothing useful.

The second problem is the mutation order. `wifiBody` belongs to the caller, and it is the same object whose current `getSsid()` or `getPwd()` filled the input in the constructor. When `response.isOk()` is false, or the throwable consumer runs, the body still holds the value the server refused. If the caller shows that body again or reuses it for another save, it now reports a name or password the car never took.

I want validation to happen before anything is written into the body, and I want the body restored when the request does not succeed. Copying the body and sending the copy would be another way out. But `WifiBody` is defined elsewhere, I do not know its fields, and I would have to add a copy mechanism to it. Since only one field ever changes per save, it is simpler and safer to remember that one field's previous value in a `previousValue` member and put it back on failure.

For validation I add a private `validateInput(String)` that returns the message to show, or null when the value is acceptable. Keeping it separate from the click handler keeps the switch in the handler short, and it gives one clear method to test. For type 0 it rejects an empty string and anything whose UTF-8 encoding is longer than `MAX_SSID_BYTES` (32). Counting bytes rather than characters matters here: a name of 11 CJK characters is only 11 characters but 33 bytes. For type 1 it rejects an empty string, a length outside `MIN_PWD_LENGTH` (8) to `MAX_PWD_LENGTH` (63), and any character below 0x20 or above 0x7E.

For the empty case I reuse `hintField.get()` as the toast text. It already holds the localized "input WiFi name" or "input WiFi password" prompt set in the constructor, so it reads naturally as "you still need to enter this". For the length and character rules there is no existing resource. Adding string resources lies outside this class, so I use plain English messages built from the same constants. That way the numbers in the text cannot drift from the numbers in the check.

The byte count uses `String.getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset.StandardCharsets` import. I place it in its own group after the `io.reactivex` import, since the file separates import groups with blank lines. The password check compares `input.length()` against the limits. That is correct once every character is known to be printable ASCII, because such characters are single `char` units. It is also correct for a non-ASCII string, which fails either on length or in the character loop. Either way it is refused.

The click handler now reads the input once into a local. It keeps the null return, so a null still does nothing. It then calls `validateInput`, shows the toast and returns if there is an error, and only after that records `previousValue` and writes the new value. I rewrite the old comment about the body keeping the new value even on failure, because it becomes false. For a type other than 0 or 1, `validateInput` falls through to null and the switch in the handler still has no matching case, so save still does nothing, as before.

In `updateWifi` the failure paths gain a call to `restorePreviousValue()`: one in the `else` branch before `showToast(response.getMsg())`, and one in the throwable consumer before `showToast(throwable.message)`. The success path stays as it is and still calls `finishTopActivity(CarWifiActivity.class)`. `restorePreviousValue` switches on `updateType` in the same shape as the rest of the class, so each type only ever touches its own field. `inputField` is left alone on failure, so the user keeps what they typed and can correct it or retry.

Two worked examples. The body holds ssid "OldCar", the type is 0, and the user types "NewCar". The server answers with `isOk()` false. Today the toast shows the server message and the body's ssid stays "NewCar". With the change, the toast is the same and the ssid goes back to "OldCar". Second case: type 1 and the user types "abc123". Today `setPwd("abc123")` runs and the request goes out. With the change, the length 6 is below 8, so a toast says the password must be 8 to 63 characters. No request is made and the body's pwd is never touched.

There are edge cases to think through. A 32-byte name passes and a 33-byte one fails, because the check is strictly greater than. Passwords of exactly 8 and exactly 63 characters pass. A space (0x20) and a tilde (0x7E) are allowed, while a tab or an accented letter is not. An empty password is now refused even though an open hotspot might in principle want one. The screen only sets and sends a password, so I take the secured case as the intended one, though that is probably worth confirming with whoever owns the car side. If the view model is torn down mid-request, `bindToLifecycle` probably disposes the stream before either consumer runs. In that case the new value stays in the body, which matches today's behaviour rather than making it worse.

Repeated taps need a thought too. `previousValue` is overwritten on each save. If a second save could start while the first is in flight, it would record the already-changed value. The loading dialog shown in `doOnSubscribe` probably blocks further taps, so I do not add a separate guard.

The header comment at the top of the class describes the save flow, so I rewrite it. It now states the validation rules, that a rejected value sends nothing, and that a failed request puts the field back. The constructor's note about `body` being non-null is still accurate and stays. The public surface is unchanged: `hintField`, `inputField` and the constructor signature are exactly what the data binding and `WifiUpdateActivity` use today.

A test should pin down the boundaries of `validateInput` for both types: empty, 8/63/7/64-character passwords, a password with a non-ASCII character, and names of 32 and 33 UTF-8 bytes. It should check that a rejected input leaves `wifiBody` untouched and triggers no `setWifi` call. It should also check that, with a stubbed failing response or a throwable, the body's ssid or pwd equals its value from before the save.

@@ -1,9 +1,12 @@
 /*
  * Edits one WiFi field: the name when the type is 0, or the password when it is 1, with the title
- * and hint chosen to match. The caller's WifiBody is kept, and the save action writes the input
- * into it, then sends the whole body to setWifi. On success CarWifiActivity is passed to
- * finishTopActivity; otherwise a toast shows the message. Any other type leaves the title, hint
- * and input unset and makes save do nothing.
+ * and hint chosen to match. The caller's WifiBody is kept. The save action first checks the input:
+ * an empty value shows the hint as a toast, a name must fit in 32 bytes of UTF-8, and a password
+ * must be 8 to 63 printable ASCII characters; a rejected value shows a toast and sends nothing.
+ * An accepted value is written into the body, which is then sent whole to setWifi. On success
+ * CarWifiActivity is passed to finishTopActivity; otherwise a toast shows the message and the
+ * field in the body is put back to its previous value. Any other type leaves the title, hint and
+ * input unset and makes save do nothing.
  */
 package com.dorsatro.isuzu.viewModel.carWifi;
 
@@ -25,13 +28,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiUpdateViewModel extends BaseViewModel {
+
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
 
     public ObservableField<String> hintField = new ObservableField<>();
     public ObservableField<String> inputField = new ObservableField<>();
 
     private WifiBody wifiBody;
     private int updateType;
+    // The value of the edited field before the last save, restored if that save fails.
+    private String previousValue;
 
     /**
      * body must be non-null for types 0 and 1, because its current ssid or password fills the
@@ -71,20 +82,29 @@
         setRightText(context.getString(R.string.save)).setRightTextClick(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Only a null input is rejected; an empty string is written and sent.
-                if (inputField.get() == null) {
+                String input = inputField.get();
+                // A null input is ignored; anything else is checked before it is sent.
+                if (input == null) {
+                    return;
+                }
+
+                String error = validateInput(input);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
                 switch (updateType) {
                     case 0:
-                        // The caller's body is changed before the request, so the new value stays
-                        // in it even if the request fails.
-                        wifiBody.setSsid(inputField.get());
+                        // The previous value is kept so that a failed request can put it back
+                        // into the caller's body.
+                        previousValue = wifiBody.getSsid();
+                        wifiBody.setSsid(input);
                         updateWifi();
                         break;
                     case 1:
-                        wifiBody.setPwd(inputField.get());
+                        previousValue = wifiBody.getPwd();
+                        wifiBody.setPwd(input);
                         updateWifi();
                         break;
                 }
@@ -110,12 +130,14 @@
                         if (response.isOk()) {
                             finishTopActivity(CarWifiActivity.class);
                         }else {
+                            restorePreviousValue();
                             showToast(response.getMsg());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        restorePreviousValue();
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -123,6 +145,53 @@
 
     }
 
+    /**
+     * Returns the message to show when the input cannot be saved for the current type, or null
+     * when it is acceptable. The name must be 1 to 32 bytes in UTF-8; the password must be 8 to 63
+     * printable ASCII characters.
+     */
+    private String validateInput(String input) {
+        switch (updateType) {
+            case 0:
+                if (input.isEmpty()) {
+                    return hintField.get();
+                }
+                if (input.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                    return "WiFi name must not exceed " + MAX_SSID_BYTES + " bytes";
+                }
+                break;
+            case 1:
+                if (input.isEmpty()) {
+                    return hintField.get();
+                }
+                if (input.length() < MIN_PWD_LENGTH || input.length() > MAX_PWD_LENGTH) {
+                    return "WiFi password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters";
+                }
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (c < 0x20 || c > 0x7E) {
+                        return "WiFi password may only contain printable ASCII characters";
+                    }
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the edited field of the caller's body back to the value it had before the last save.
+     */
+    private void restorePreviousValue() {
+        switch (updateType) {
+            case 0:
+                wifiBody.setSsid(previousValue);
+                break;
+            case 1:
+                wifiBody.setPwd(previousValue);
+                break;
+        }
+    }
+
     @Override
     public void networkRefresh() {
         loadData();
